The account calls that send a `client` value (`infoAdd`, `loginWx`, `cancelUser`, `verifySmsCode` and the others like them) accept a read-only `Map`, but they write `client` straight into whatever map the caller passed. A genuinely read-only map makes the call throw before any request is sent. A mutable map comes back with a `client` entry that the caller never put there, which is then carried along if the map is reused. These calls should accept any map and leave it as they found it, while the `client` value each request sends stays the same.

The parameter type `Map<String, Any?>` tells a caller that the map is only read. The private `set` operator breaks that promise: it casts the receiver to `MutableMap` and calls `put` on it. The cast is unchecked and its warning is suppressed, so the compiler says nothing. Each method that executes `map["client"] = ...` on its parameter therefore either changes an object that belongs to the caller or fails at run time, depending on which map implementation arrives.

The failure is easy to reach. If a caller passes `mapOf("uid" to "7")` to `cancelUser`, the Kotlin JVM library returns a Java singleton map. The cast succeeds, but `put` throws `UnsupportedOperationException` before `buildUrl` runs, so neither callback gets a chance to report anything. With `emptyMap()` the cast itself fails with a `ClassCastException`. A `mapOf` with two or more pairs happens to work, because it is backed by a `LinkedHashMap`, and that makes the defect look random. With a copy, the same `cancelUser` call continues with `{uid=7, client=jp}`, and the caller's map is still `{uid=7}`.

The quieter problem is the leftover entry. Given a mutable map `{phone=1}`, `verifySmsCode` leaves it as `{phone=1, client=student}`, and a later `resetPassword` with that same map turns it into `{phone=1, client=jp}`. `ChangePWActivity` passes an argument named `params` to both of those calls, and `BindNewPhoneActivity` does the same with `body` for `sendSmsCode` and `updatePhoneOrEmail`, so sharing one map between two steps is probably normal here. If `sendPost` reads its parameters later on another thread, which I still have to check, the second write could even reach the first request. With copies, each call owns its own map and the caller's stays `{phone=1}` throughout.

I replace the operator with a private helper, `withClient`, that copies the map into a new `LinkedHashMap`, sets `client` on the copy and returns it. Keeping the operator and catching the exception would not help, because an assignment through `set` has no way to hand back a different map. Changing the parameters to `MutableMap` would make the mutation honest, but it would push the problem onto callers and could break those that declare a plain `Map`. Removing the operator also means nobody can write into a read-only parameter this way again without the compiler objecting.

The standard `map + ("client" to client)` is shorter, and I considered it. For an empty input, however, it returns a singleton map, and `addTokenParams` probably adds entries to the map it receives. An explicit `LinkedHashMap` is always mutable, so that step cannot fail for the reason I am removing. The constructor also copies null values without complaint, which matters because the value type is `Any?`.

In each method I bind the result to a local named `map`, shadowing the parameter. The following `addTokenParams(map)` call and the log line then use the copy without being touched, so the log still shows the `client` entry. The cost is a shadowing warning per method, so I suppress `NAME_SHADOWING` on the object. `verifyToken` builds its own `MutableMap`, so its assignment resolves to the standard library's `set` once the private operator is gone. Only its comment about the cast needs correcting.

The `client` values themselves do not move: `student` and `jp` stay where they are, and a `client` supplied by the caller is still replaced. Callers will notice that the entry no longer appears in their map afterwards, and neither does anything `addTokenParams` may add during these calls. Entry order is kept for a `LinkedHashMap` input, but a `HashMap` or `TreeMap` input now has a new `client` entry at the end. I expect the server not to care about that order, though it is worth confirming.

A test should pass a single-entry `mapOf` and an `emptyMap()` to one `student` method and one `jp` method, and check that the posted parameters contain the right `client`. It should also pass a mutable map holding `client=jp` to `infoAdd`, then assert that the request carries `student` while the caller's map still says `jp`. Running `verifySmsCode` and then `resetPassword` on one shared map should leave that map equal to its starting contents.

@@ -1,10 +1,10 @@
 /*
  * Wraps each user-account endpoint in one method that posts a parameter map and delivers the reply
  * through the two callbacks passed in. Every method follows the same sequence: it may write a
- * client entry into the map, builds the full URL from a path with ApiUrlBuilder.buildUrl, passes
+ * client entry into its own map, builds the full URL from a path with ApiUrlBuilder.buildUrl, passes
  * the map through addTokenParams, logs the URL and map, then calls NetworkManager.sendPost with a
- * tag, the parameters, the URL and a response class. The private set operator lets methods write
- * into a map typed as read-only. The object keeps no state between calls; results come back only
+ * tag, the parameters, the URL and a response class. The client entry never goes into the caller's
+ * map; withClient copies it first. The object keeps no state between calls; results come back only
  * through the callbacks.
  */
 package com.valtarex.api
@@ -16,6 +16,7 @@
 import com.valtarex.model.UserInfoModel
 import com.zalrabex.bl.log.DebugLog
 
+@Suppress("NAME_SHADOWING")
 object UserApi {
     /**
      * Exposes the object as a static field so Java code can write UserApi.instance; this field and
@@ -27,10 +28,14 @@
      */
     @JvmStatic fun getInstance(): UserApi = this
 
-    /** Writes into the caller's map, whatever map type the caller passed. */
-    @Suppress("UNCHECKED_CAST")
-    private operator fun Map<String, Any?>.set(key: String, value: Any?) {
-        (this as MutableMap<String, Any?>).put(key, value)
+    /**
+     * Returns a mutable copy of the caller's map with the client entry set, so read-only maps are
+     * accepted and the caller's own map is left alone.
+     */
+    private fun withClient(map: Map<String, Any?>, client: String): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>(map)
+        copy["client"] = client
+        return copy
     }
 
     fun getIdentityList(
@@ -75,9 +80,9 @@
     ) {
         // Written before addTokenParams runs, so the map passed to it already holds client. Any
         // client value the caller supplied is replaced: a map holding client=jp leaves here with
-        // client=student. The write goes into the caller's own map, so the caller still sees the
-        // entry after the call returns.
-        map["client"] = "student"
+        // client=student. The write goes into a copy, so the caller's own map keeps the entries it
+        // had before the call.
+        val map = withClient(map, "student")
         val url = ApiUrlBuilder.instance.buildUrl("/user/newidentityV2/infoAdd")
         val params = ApiUrlBuilder.instance.addTokenParams(map)
         DebugLog.info("log", "InfoAdd:url:" + url + " " + map.toString())
@@ -109,7 +114,7 @@
         // Five methods write client=student (infoAdd, loginSmsVerify, register, sendSmsCode and
         // verifySmsCode), seven write jp (this one, loginWx, resetPassword, updatePhoneOrEmail,
         // updateWxOpenid, cancelUser and verifyToken), and the other nine write no client entry.
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         val url = ApiUrlBuilder.instance.buildUrl("/user/newidentity/infoUpdate")
         val params = ApiUrlBuilder.instance.addTokenParams(map)
         DebugLog.info("log", "InfoUpdate:url:" + url + " " + map.toString())
@@ -177,7 +182,7 @@
         successListener: NetworkManager.SuccessCallback<UserInfoModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "student"
+        val map = withClient(map, "student")
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuserV2/LoginSmsVerify")
         val params = ApiUrlBuilder.instance.addTokenParams(map)
         // The log label here is LoginWxSmsVerify while the tag given to sendPost is
@@ -208,7 +213,7 @@
         successListener: NetworkManager.SuccessCallback<UserInfoModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuserV2/LoginWx")
         val params = ApiUrlBuilder.instance.addTokenParams(map)
         DebugLog.info("log", "loginWx:url:" + url + " " + map.toString())
@@ -221,7 +226,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         // The method is named resetPassword, but the path and tag say passwordUpdate and the log
         // label says PasswordReset, so trace it under those names.
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuser/passwordUpdate")
@@ -236,7 +241,7 @@
         successListener: NetworkManager.SuccessCallback<UserInfoModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "student"
+        val map = withClient(map, "student")
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuserV2/register")
         val params = ApiUrlBuilder.instance.addTokenParams(map)
         DebugLog.info("log", "Register:url:" + url + " " + map.toString())
@@ -249,7 +254,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "student"
+        val map = withClient(map, "student")
         // sendSmsCode and verifySmsCode both post to /user/sms paths with client=student; only
         // these two use that prefix.
         val url = ApiUrlBuilder.instance.buildUrl("/user/sms/SendSmsCode")
@@ -282,7 +287,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         // Uses the newuser path without V2, like resetPassword and cancelUser; the other login and
         // account calls use newuserV2.
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuser/UpdatePhoneOrEmail")
@@ -297,7 +302,7 @@
         successListener: NetworkManager.SuccessCallback<AssociationPhoneBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         // Writes client=jp and takes its reply as AssociationPhoneBean, so successListener
         // receives that bean rather than a UserInfoModel.
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuserV2/updateWxOpenid")
@@ -312,7 +317,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "jp"
+        val map = withClient(map, "jp")
         // The method is named cancelUser, but the path, the tag and the log label all read
         // userCancel.
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuser/userCancel")
@@ -327,7 +332,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        map["client"] = "student"
+        val map = withClient(map, "student")
         // Uses the same client=student value as sendSmsCode, so a code is requested and checked
         // with matching client entries.
         val url = ApiUrlBuilder.instance.buildUrl("/user/sms/VerifySmsCode")
@@ -345,8 +350,8 @@
         successListener: NetworkManager.SuccessCallback<UserInfoModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        // The map is declared mutable, which the set operator's cast needs, and LinkedHashMap
-        // keeps entries in insertion order in the logged text.
+        // The map is created here, so client is written into it directly without a copy, and
+        // LinkedHashMap keeps entries in insertion order in the logged text.
         val map: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         map["client"] = "jp"
         val url = ApiUrlBuilder.instance.buildUrl("/user/newuserV2/VerifyToken")
